When a package confirmation or a package change payment goes wrong, the presenter leaves nothing to diagnose it with. Request errors are discarded behind the default error dialog, a confirmation that arrives without data shows nothing at all, and a refused response of any other type passes silently.

Please make these outcomes traceable in the application log: the cause of a failed request, the parameters that went with it, and how each response was handled. The user's token and the payment amount must stay out of the log. What the user sees and what is sent must not change.

Both requests here end in an error lambda that contains only showDefaultError(). The throwable is handed to that lambda and never used, so a timeout, a broken connection and a response that cannot be parsed all look the same: the user sees the default error and the log holds nothing from this class. That is the largest gap, because the cause is available at exactly that point and is thrown away.

The result overrides have quieter gaps. In dealResult a ConfirmPackageResponse whose data is null skips showConfirmInfo, and the comment already admits that nothing is shown. Everything else goes to showChangeSuccess, whatever its type. In doOtherResult a response that is not a ConfirmPackageResponse matches no branch, so a refused payment, which probably arrives that way, leaves no trace from this method.

I want one record for each of these outcomes, written where the decision is made. For a failed request that means the throwable itself, so the stack trace survives, and not just its message. For a confirmation I also want the packageId and month that were asked for. Reading them from the view again inside the error lambda would be wrong, since the view may be gone or may hold another choice by then. I therefore take both into local values before the call and use the same values for the request and for the record.

For the payment I prefer a single record just before the request goes out to parameters repeated in the failure. If the server refuses the change, the error lambda never runs, and the parameters would be lost precisely when they matter. The month needs care because it is only sent when it is greater than zero. With a view month of "0" the map has no month entry, and today nothing says so. The new record reads month=0, month sent=false, while "3" gives month=3, month sent=true. For payMoney I only note whether a value was given: the map accepts null there, and knowing that is enough without writing the amount down. The token is left out of every record.

On the logging tool, android.util.Log is the obvious candidate, but this presenter receives its schedulers through the constructor and has so far no direct dependency on the platform classes. In a plain JVM test the stubbed Log methods throw unless the build is set to return defaults, which I would have to check. java.util.logging works there and reaches logcat on a device, so I use it with one logger named after the class. I stick to INFO and WARNING, because finer levels are normally dropped on Android. ConfirmPackageActivity builds the presenter from a repository and two schedulers, and that constructor stays as it is, so I do not pass a logger in.

In dealResult I have to be careful with the shape of the null check. Adding an elvis branch after the existing let would also fire when the view is null, since the safe call then yields null, and the record would blame missing data that is actually present. A local value with a plain if and else separates the two cases. A confirmation with status "4010" that reached dealResult with null data would still show nothing, but it would now leave a warning saying that it came without data, with status=4010.

In doOtherResult I log status and message for a ConfirmPackageResponse before the error is displayed. A null message currently becomes an empty error text, so the record showing message=null explains a blank dialog. For other types I log only the class name. The status is read here solely through the smart cast to ConfirmPackageResponse, and whether the base type offers it as well still has to be checked, so I do not rely on it. The comment about other types falling through with no action has to change, since they now get a record.

Behaviour towards the view stays put. showDefaultError() is still called once in each error lambda, after the record is written, the four special statuses still lead to showSpecialError, and the payment map is only read by the new code. A month that is not a number would still throw in toInt() before any record is made, and I leave that alone because it is a question of behaviour and not of diagnostics.

A test can attach a handler to the logger and pin down a few things: a repository error yields one warning carrying the same throwable; null data yields a warning and no call to showConfirmInfo; month "0" is recorded as not sent; and neither the token nor the amount appears in any message. It should also confirm that the view calls are the same as before in each case.

@@ -12,6 +12,8 @@
 import com.meltavex.zhangfei.views.base.BasePresenter
 
 import io.reactivex.Scheduler
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class ConfirmPackagePresenter(repository: AppRepository,
                               main: Scheduler,
@@ -20,12 +22,19 @@
         ConfirmPackageContract.Present {
     override fun confirmPackage() {
         view?.showLoadingDialog()
-        addDisposable(repository.confirmPackage(view?.getToken(), view?.getPackageId(), view?.getMonth())
+        // Read once, so that a failure is logged with the values that were requested.
+        val packageId = view?.getPackageId()
+        val month = view?.getMonth()
+        addDisposable(repository.confirmPackage(view?.getToken(), packageId, month)
                 .observeOn(mainScheduler)
                 .subscribeOn(ioScheduler)
                 .subscribe({
                     checkCode(it, "", true, true)
-                }) { showDefaultError() })
+                }) {
+                    LOGGER.log(Level.WARNING,
+                            "confirmPackage failed: packageId=$packageId, month=$month", it)
+                    showDefaultError()
+                })
     }
 
     override fun applyPayChange() {
@@ -41,13 +50,19 @@
             map["month"] = month
         }
         map["payMoney"] = view?.getPayMoney()
+        // Logged before sending, so that a refused change can be traced to its parameters too.
+        LOGGER.info("applyPayChange: packageId=${map["packageId"]}, month=$month, " +
+                "month sent=${"month" in map}, payMoney given=${map["payMoney"] != null}")
         view?.showLoadingDialog()
         addDisposable(repository.payByChange(view?.getToken(), map)
                 .observeOn(mainScheduler)
                 .subscribeOn(ioScheduler)
                 .subscribe({
                     checkCode(it)
-                }) { showDefaultError() })
+                }) {
+                    LOGGER.log(Level.WARNING, "applyPayChange failed", it)
+                    showDefaultError()
+                })
     }
 
     /**
@@ -56,15 +71,24 @@
     override fun dealResult(response: BaseResponse<*>) {
         if (response is ConfirmPackageResponse) {
             // A ConfirmPackageResponse with null data shows nothing, not success.
-            response.data?.let { view?.showConfirmInfo(it) }
+            val data = response.data
+            if (data != null) {
+                view?.showConfirmInfo(data)
+            } else {
+                LOGGER.warning("confirmPackage came without data, nothing shown: " +
+                        "status=${response.status}")
+            }
         } else {
+            LOGGER.info("Change reported as success for ${response.javaClass.simpleName}")
             view?.showChangeSuccess()
         }
     }
 
     override fun doOtherResult(response: BaseResponse<*>) {
-        // Other response types fall through with no action here.
+        // Other response types are only logged; nothing is shown for them here.
         if (response is ConfirmPackageResponse) {
+            LOGGER.warning("confirmPackage refused: status=${response.status}, " +
+                    "message=${response.message}")
             showDefaultError(response.message.orEmpty())
             // These statuses need extra handling on the view
             when (response.status) {
@@ -72,6 +96,13 @@
                 else -> {
                 }
             }
+        } else {
+            LOGGER.warning("${response.javaClass.simpleName} refused, nothing shown here")
         }
     }
+
+    private companion object {
+        // The token and the payment amount must never be written to this log.
+        val LOGGER: Logger = Logger.getLogger(ConfirmPackagePresenter::class.java.name)
+    }
 }
